On the dashboard card settings screen, switching a card off and then on again before leaving still counts as an edit. The screen returns RESULT_OK with the dirty flag and reports the dashboard as edited, although every card has the visibility it had when the screen opened. Leaving should only report a change when at least one card's visibility really differs from what it was at opening; otherwise it should behave as if nothing had been touched. This must also hold when the screen is recreated, for example by rotation, between the edits and leaving.

The screen decides whether something was edited from a single boolean. The callback given to CardSettingAdapter sets isDirty to true, and finishWithResult checks only that flag before it puts the dirty extra on the intent and sets RESULT_OK. The flag therefore records that a switch was touched, not that the outcome is different. A user who flips a card and flips it back leaves with the same settings, yet the caller is told that they changed. The comment in finishWithResult says that without changes no result is set and nothing is logged, and this case breaks that promise.

Take two cards, the first visible and the second hidden. The user turns the second on and then off again. Under the present lines isDirty is true after the first flip and stays true, so leaving sets RESULT_OK. Under the new lines the names of the visible cards at opening are a list holding only the first card, and the list read on leaving is the same. The two lists are equal, so no result is set and the branch is skipped, exactly as for a user who touched nothing.

The obvious smaller fix would be to do the comparison in the adapter callback and let isDirty go back to false. I decide against that because it depends on whether CardSettingAdapter stores the new visibility before or after it invokes the callback, and that would have to be checked. By the time the user leaves, the adapter has probably finished storing every flip, so reading the preferences in finishWithResult is the safer moment. Toggling a second boolean on each callback is no better, because with several cards an even number of flips does not mean that nothing changed.

I keep isDirty as a first condition instead of dropping it. If no switch was touched, the comparison is not needed, and a visibility that some other part of the program changes while this screen is open is not attributed to the user here. The field's description only has to say that the flag marks a touched switch and that the visibility is compared on leaving.

The baseline has to survive recreation. Suppose that the user turns the second card on, rotates the device and then leaves. If onCreate simply read the preferences again as the baseline, it would find both cards visible, the comparison on leaving would find no difference, and a genuine edit would be lost. So the names recorded at the first opening go into the saved state next to the dirty flag, and onCreate prefers them over a fresh read. In this example the restored baseline holds only the first card, the current list holds both, and RESULT_OK is still set.

Storing names rather than pairs keeps the saved state simple, since a Bundle takes a string list directly. Both lists are built by walking cardsList in order, and cardsList comes from the launch intent, so plain list equality is enough and no sorting is needed. An empty cardsList gives two empty lists, which are equal. The loop that reads the visibility in onCreate moves into a function of its own, so that the opening read and the leaving read use the same lookup and cannot drift apart. The pairs that the list in onCreate holds are the same as before.

Callers need no change. DashboardFragment starts the screen through buildLaunchIntent, whose signature stays as it is, and the result for a real change carries the same extra. The one difference a caller notices is that a round trip of switches now yields no result. That should be harmless, because the stored visibility is the same as when the screen was opened.

A test should pin down four cases: no switch touched, one card flipped once, one card flipped twice, and one card flipped with the activity recreated before leaving. Only the second and fourth should end with RESULT_OK and a true dirty flag. A fifth case is worth adding, in which a card is flipped, the activity is recreated and the card is flipped back; it should end without a result, which shows that the baseline dates from the first opening.

@@ -25,10 +25,17 @@
     BaseViewBindingActivity<ActivityDashboardCardSettingsBinding>() {
 
     /**
-     * Set once any switch changes; kept across recreation through the saved state bundle.
+     * Set once any switch is touched; kept across recreation through the saved state bundle.
+     * Whether the visibility really differs is decided on leaving.
      */
     private var isDirty = false
     private lateinit var cardsList: ArrayList<String>
+
+    /**
+     * Names of the cards that were visible when the screen was first opened; also kept across
+     * recreation, so that edits made before a rotation still count as changes.
+     */
+    private lateinit var initiallyVisibleCards: ArrayList<String>
 
     override fun getViewBindingInflater(): (
         layoutInflater: LayoutInflater
@@ -39,6 +46,7 @@
     companion object {
         private const val ExtraCardsList = "CardsList"
         private const val ExtraIsDirty = "IsDirty"
+        private const val ExtraInitiallyVisibleCards = "InitiallyVisibleCards"
 
         @JvmStatic
         fun buildLaunchIntent(context: Context, list: ArrayList<String>): Intent {
@@ -65,17 +73,11 @@
         // A missing extra becomes an empty list, so the screen shows no cards.
         cardsList =
             ArrayList(intent.getStringArrayListExtra(ExtraCardsList) ?: listOf<String>())
-        val list = ArrayList<Pair<String, Boolean>>()
-        cardsList.forEach {
-            list.add(
-                Pair(
-                    it,
-                    PreferenceUtil
-                        .get(this@DashboardCardSettingsActivity)
-                        .getDashboardCardVisibility(DashboardModuleType.valueOf(it))
-                )
-            )
-        }
+        val list = readCardVisibility()
+        // After a recreation the preferences may already hold edits, so the saved names win.
+        initiallyVisibleCards =
+            savedInstanceState?.getStringArrayList(ExtraInitiallyVisibleCards)
+                ?: visibleCardNames(list)
 
         val adapter = CardSettingAdapter(this) {
             isDirty = true
@@ -108,10 +110,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Pairs each card name with its currently stored visibility, in the order of cardsList.
+     */
+    private fun readCardVisibility(): ArrayList<Pair<String, Boolean>> {
+        val preferenceUtil = PreferenceUtil.get(this@DashboardCardSettingsActivity)
+        return cardsList.mapTo(ArrayList()) {
+            Pair(it, preferenceUtil.getDashboardCardVisibility(DashboardModuleType.valueOf(it)))
+        }
+    }
+
+    private fun visibleCardNames(cards: List<Pair<String, Boolean>>): ArrayList<String> {
+        return cards.filter { it.second }.mapTo(ArrayList()) { it.first }
+    }
+
+    private fun hasVisibilityChanged(): Boolean {
+        return isDirty && visibleCardNames(readCardVisibility()) != initiallyVisibleCards
+    }
+
     private fun finishWithResult() {
-        // The launch intent itself is reused as result data, gaining the dirty flag; without
-        // changes no result is set and nothing is logged.
-        if (isDirty) {
+        // The launch intent itself is reused as result data, gaining the dirty flag; when every
+        // card has the visibility it had at opening, no result is set and nothing is logged.
+        if (hasVisibilityChanged()) {
             intent.putExtra(ExtraIsDirty, isDirty)
             setResult(RESULT_OK, intent)
             val preferenceUtil =
@@ -124,12 +144,13 @@
     }
 
     /**
-     * Saves the dirty flag so onCreate can restore it.
+     * Saves the dirty flag and the initially visible cards so onCreate can restore them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.also { bundle ->
             bundle.putBoolean(ExtraIsDirty, isDirty)
+            bundle.putStringArrayList(ExtraInitiallyVisibleCards, initiallyVisibleCards)
         }
     }
 }
